HeaderAndFooterWrapper only reacts when the inner adapter refreshes everything. If the inner adapter reports one row, or a range, as changed, inserted, removed or moved, the list never hears of it, so the screen goes stale or disagrees with the row count. Such reports should reach the list at the right place behind the headers, change payloads included, and be ignored while the empty row is showing. The inner adapter should also learn when its own row holders are recycled or cannot be. Headers and footers added late should appear without a separate refresh.

The wrapper is the only adapter the RecyclerView knows, so anything the inner adapter wants to say about its rows has to pass through the observer registered in the constructor. That observer overrides onChanged and nothing else. The other callbacks of AdapterDataObserver do nothing by default, so a call such as notifyItemChanged on the inner adapter ends there. No exception is raised and no refresh takes place.

Take two headers and three rows, and let the inner adapter report row 1 as changed. Today the observer receives a range change starting at 1 with count 1 and drops it, and the row keeps its old content until something rebinds it. What should happen is a change at wrapper position 3 with count 1, because the two headers occupy positions 0 and 1 and inner row 0 sits at 2.

Insertions and removals are worse than a stale row. The wrapper asks the inner adapter for its count live whenever it is not in empty mode, so after an inner insertion the total grows from five to six with no event to explain it. RecyclerView expects every change in count to be announced, and a later layout can run into that mismatch. With one header and three rows, a row appended at inner position 3 must be announced at position 4, ahead of any footers.

The lazy answer would be to turn every inner event into notifyDataSetChanged. That keeps the content right, but it rebinds every visible row, loses the item animations and throws away the payload, which is most of the reason to report a single row in the first place. Relaying each kind of event with a shifted start position is hardly more code, and the shift is one addition that I put in a small method so that all the callbacks agree on it.

Empty mode needs its own rule. While isEmpty is true the wrapper shows exactly one placeholder between headers and footers, whatever the inner count is. An inner insertion then changes nothing in the wrapper's total, so relaying it would announce a row that does not exist and create the very inconsistency I want to remove. The range callbacks therefore do nothing in that mode. A full refresh from the inner adapter still goes through as it does now.

Leaving empty mode stays the caller's decision. The fragment sets its data on the inner adapter and then calls notifyDataSetChanged with a flag saying whether the list is empty, and that full refresh covers any range events ignored before it. I do not derive the flag from the inner count: that would change what callers get, and a list whose last row is removed by a range event simply has no rows until the caller sets the flag.

Payloads have two halves. Relaying the payload to RecyclerView is not enough, because RecyclerView hands it back through the three-argument onBindViewHolder, whose default falls back to the two-argument one and drops the list. So the wrapper overrides that variant too and passes the payload list on with the header count subtracted. An inner adapter that does not override the three-argument method ends up in its own two-argument method through the library default, so its ordinary binding gives the same result as before.

For the change callback I override the variant that takes a payload. RecyclerView's notification path supplies null there when the caller gave none, and a null payload passed to notifyItemRangeChanged means a full rebind, so one override serves both cases. Moves are simpler still: the public API of the adapter only offers moving one item from one position to another, so relaying a move means shifting both ends and calling notifyItemMoved.

The same boundary also swallows recycling. RecyclerView calls onViewRecycled and onFailedToRecycleView on the wrapper, which overrides neither, so an inner adapter that wants to stop an animation or release an image for a row is never told. Once partial binds work, inner adapters are more likely to hold that sort of state per row. I forward both calls, returning the inner adapter's answer for the failed case, and keep the superclass behaviour for the wrapper's own holders.

Binding and recycling now all need the same question answered: does this holder belong to the inner adapter? At present onBindViewHolder tests for FixedHolder and then does an unchecked cast. Repeating that pair in four methods invites a mistake, so I move it into one method that returns the holder as T, or null for a header, footer or empty row. The argument that makes the cast safe is unchanged, namely that every holder which is not fixed was created by the inner adapter, and the warning suppression moves with it.

Late headers and footers have to change along with this. The present comment says that views added after the first layout show only after the next notify, which is tolerable only while every notify is a full one. Once range events pass through, a header added silently and followed by a single row change would leave RecyclerView one item short of the real count. So adding a view must announce itself as an insertion.

The positions for that are easy to get right after the view is in its list. With two headers already present, a third lands at index 2, which is mHeaderViews.size() - 1, and pushes the first data row from 2 to 3. A footer is always last, so its position is getItemCount() - 1. The types of existing headers and footers depend on their own index, not on absolute position, so their holders stay valid. Before the wrapper is set on a RecyclerView, that announcement has no list listening and is harmless, so ordinary setup works as it does now.

The visible difference for callers is that a header or footer added to a live list appears at once, possibly with the default insertion animation, where it used to wait. A full refresh straight afterwards is still fine, since it supersedes the pending insertion. The one thing to avoid is adding such a view while RecyclerView is computing a layout, which the library forbids for any notify call and which the fragment probably does not do.

A test should register an observer on the wrapper with two headers, three rows and a footer, then check that an inner change at 1 arrives at 3 with its payload, an insertion at 3 arrives at 5, a removal at 0 arrives at 2, and a move from 0 to 2 arrives as 2 to 4. It should repeat the range events in empty mode and expect silence, with a full refresh still coming through. It should also bind with a payload and recycle both a data holder and a header holder, expecting the inner adapter to see only the first, and check that a late header and a late footer are each reported as one insertion at the right position.

@@ -2,7 +2,8 @@
  * Wraps an inner RecyclerView adapter and puts header views before its rows and footer views after
  * them. In empty mode, a single placeholder row takes the place of the rows. View types encode the
  * row kind and its slot, onCreateViewHolder decodes them, and only real data rows are passed to
- * the inner adapter with header-adjusted positions.
+ * the inner adapter with header-adjusted positions. Range changes reported by the inner adapter are
+ * relayed the other way, shifted past the headers, and it hears about recycling of its own rows.
  */
 package com.ixvevel.qqsd.match.score.info.odds_1;
 
@@ -34,32 +35,67 @@
     private final List<View> mFootViews = new ArrayList<>();
     private final RecyclerView.Adapter<T> mInnerAdapter;
     //数据为空时在头尾之间显示一行“暂无相关数据”
+    //此时内部适配器的行不在列表里，它的局部刷新不转发
     private boolean isEmpty;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter<T> adapter) {
         mInnerAdapter = adapter;
-        // 内部适配器换数据时整体刷新
+        // 内部适配器整体刷新时跟着整体刷新，局部刷新时加上头部偏移后转发
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (!isEmpty) {
+                    notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!isEmpty) {
+                    notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!isEmpty) {
+                    notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only report moves of a single row, so itemCount is always 1.
+                if (!isEmpty) {
+                    notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+                }
+            }
         });
     }
 
+    /**
+     * The returned adapter may be notified directly, using its own row positions.
+     */
     public RecyclerView.Adapter<T> getmInnerAdapter() {
         return mInnerAdapter;
     }
 
     /**
-     * Headers and footers added after the first layout show only after the next notify.
+     * Headers and footers added after the first layout show up without a further notify.
      */
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
     }
 
     public void addFootView(View view) {
         mFootViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -70,6 +106,11 @@
     public void notifyDataSetChanged(boolean isEmpty) {
         this.isEmpty = isEmpty;
         notifyDataSetChanged();
+    }
+
+    // Turns a row position of the inner adapter into a position in this adapter.
+    private int toOuterPosition(int innerPosition) {
+        return mHeaderViews.size() + innerPosition;
     }
 
     private int getRealItemCount() {
@@ -117,18 +158,49 @@
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header, footer and empty holders have fixed content, so nothing is bound.
-        if (holder instanceof FixedHolder) {
-            return;
-        }
+        T innerHolder = toInnerHolder(holder);
+        if (innerHolder != null) {
+            mInnerAdapter.onBindViewHolder(innerHolder, position - mHeaderViews.size());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        T innerHolder = toInnerHolder(holder);
+        if (innerHolder != null) {
+            mInnerAdapter.onBindViewHolder(innerHolder, position - mHeaderViews.size(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        T innerHolder = toInnerHolder(holder);
+        if (innerHolder != null) {
+            mInnerAdapter.onViewRecycled(innerHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        T innerHolder = toInnerHolder(holder);
+        return innerHolder != null ? mInnerAdapter.onFailedToRecycleView(innerHolder)
+                : super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Returns null for header, footer and empty holders.
+     */
+    @SuppressWarnings("unchecked")
+    private T toInnerHolder(RecyclerView.ViewHolder holder) {
         // The cast holds because every holder that is not fixed came from the inner adapter's
         // onCreateViewHolder.
-        mInnerAdapter.onBindViewHolder((T) holder, position - mHeaderViews.size());
-    }
-
+        return holder instanceof FixedHolder ? null : (T) holder;
+    }
+
+    // Marks the rows this wrapper owns; the inner adapter never gets to see these holders.
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
